Counting screens show each item's stock and the quantity just counted side by side, but nothing marks a row where the two disagree. A picker has to compare the two numbers on every row in their head, and shortages or surpluses are easy to miss in a long list. When the stock line is visible, a row whose count differs from stock should say by how much, for example "库存：10（差异：-2）", and the counted quantity should be coloured for a shortage or a surplus. Screens should be able to turn this off. They should also be able to ask how many rows currently differ. Rows where stock is hidden (blind counting) must not reveal the difference.

The adapter binds each GoodsWarehouse into a row with the goods name, spec, unit, barcode, a stock line built as "库存：" plus the cleaned-up goods_count, and the counted quantity from getDownCount in et_goods_ChkNum. These are two figures about the same item, and counting exists to compare them. Yet the row treats them as unrelated text. Both are drawn in whatever colour the layout gives them, and nothing changes when they disagree. With a long list, the user scans row by row and subtracts in their head. That is slow, and a shortage of one unit on a large stock is easy to miss.

The data needed for the comparison is already in the row. getDownCount returns a String, and it is null before the item has been counted, which is why the field is blanked in that case. goods_count is only ever used through "" + item.getGoods_count(), so the comparison should read it the same way, as text. I will parse both with BigDecimal. Stock and counts can be fractional, and subtracting doubles would produce things like 0.20000000000000107 for 10.3 minus 10.1. BigDecimal subtracts exactly, and stripTrailingZeros().toPlainString() gives a clean figure without relying on what Util.removeZero does with an arbitrary string. If either figure is empty it is not parsed at all, and if it is not a number NumberFormatException is caught, and in both cases the row is treated as "no difference known". I prefer that to guessing or crashing the list.

Stock visibility is the subtle part. bindView first hides the stock line for one fixed account. If type is 2, it then lets the inventory_stock_show preference override that, and InventoryHWActivity sets type 2. When the stock is hidden, the count is meant to be blind. Printing "差异：-2" or colouring the counted figure red would reveal the stock indirectly. So the difference may only appear when tv_goods_Count is actually VISIBLE after both decisions. That is why the new call goes after the type == 2 block and reads the view's final visibility. It does not work the rule out again. Putting it earlier, next to where the stock text is set, would be simpler, but it would be wrong for type 2.

Recycling is the next concern. The bindView comment already says every visibility and listener is set again because a recycled row keeps the previous row's state. Text colour and the stock text now join that list. The counted field has no fixed colour I can name here, because it comes from the layout. So when a row is first inflated, I record et_goods_ChkNum.getCurrentTextColor() in the ViewHolder and restore it at the start of every difference bind. The stock text is always set to the plain "库存：…" string first, held in a local stockText. Only then is it possibly replaced by the version with the difference appended. A row that showed "-2" and is reused for an item with a matching count therefore goes back to plain text and its own colour.

The format is "库存：10（差异：-2）". It uses full-width brackets and a colon that match the existing "库存：" and "盘点量：" labels, and the sign is always shown. Zero has no sign, but a zero difference never reaches the formatter. For positive values the "+" is added by hand, because toPlainString only writes the minus sign. The counted quantity takes a red tone for a shortage, where the counted figure is below stock, and a green tone for a surplus. The colours are built once with Color.parseColor into static constants, so no colour resources have to exist in the project.

Here are two examples. Take stock 10.0 and downCount "8". Today the row shows the stock line as "库存：" plus whatever Util.removeZero makes of "10.0", probably "10", and the field shows "8" in its normal colour. With the change, the difference is 8 − 10.0 = −2.0, which formats as "-2". The stock line reads "库存：10（差异：-2）" and the "8" turns red. Take the same stock with downCount "10.5". Today that is again two unrelated numbers. With the change, the line ends "（差异：+0.5）" and "10.5" turns green. With downCount null, or "10" against a stock of 10.0, nothing changes from today, because compareTo-style signum is 0 or the count is missing.

The same examples behave differently for an InventoryHWActivity user whose inventory_stock_show preference is false. The stock line is GONE, bindDifference returns right after restoring the default colour, and the "8" stays in its normal colour. Nothing about the hidden stock leaks through.

I considered putting the difference into the counted field itself, or into the "盘点量：" label. The counted field is what the user reads as their own input, so appending text there would muddle it. The label is shared wording. The stock line is a better place, because the difference is a statement about the stock, and it already follows the stock's visibility.

Screens that want a plain count, for example to refuse an upload when nothing matches, or to show "3 rows differ", should not have to redo the parsing. A small public method walks getList() and counts items whose difference is known and non-zero. It uses the same getDifference helper as the row, so the two can never disagree about what counts as a difference. It deliberately ignores stock visibility. It is a number for the screen's logic, not something drawn in a row, and a caller that hides stock can simply choose not to show it.

The display can be switched off by a screen that does not want it. The flag defaults to true, because the difference is useful wherever stock is visible, and the setter calls notifyDataSetChanged just as setSelectPosition does, so the list redraws at once. Existing callers compile unchanged. They construct the adapter, set type, pass listeners and select positions exactly as before. The only thing they see is the extra text and colour on rows with a visible, differing stock.

Nothing else in the row moves. The blue stroke for the selected position, the picture link, the barcode copy and the unit hiding are untouched. The ItemInitOver call still receives row 0's view at the same point. That view may now carry a coloured count, but it is the same view object.

The empty-list branch still binds nothing, so no difference is computed there. The inflate branch is the only place the default colour is captured, and a recycled view always has it, because every ViewHolder is created in that branch.

A test should pin down the examples above: −2 for 8 against 10.0, +0.5 for 10.5 against 10.0, and no change for a null count, an equal count or a non-numeric figure. It should check that a row with hidden stock never gets the suffix or the colour. It should check that a recycled view moving from a differing item to a matching one returns to the plain stock text and its original colour. It should also check that the difference count agrees with what the rows show when the stock is visible.

@@ -4,12 +4,15 @@
  * blue stroke. Callers register ItemPicClick to hear taps on a row's picture link, and
  * ItemInitOver to receive the view of row 0 whenever it is bound. The type set by setType decides
  * whether a stored preference overrides the account-based stock visibility. Tapping the barcode
- * copies the code to the clipboard.
+ * copies the code to the clipboard. While the stock line is visible, a row whose counted quantity
+ * differs from its stock appends the difference to the stock text and colours the counted
+ * quantity; setShowDifference turns this off.
  */
 package com.df.cloud.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.df.cloud.util.PreferenceUtils;
 import com.df.cloud.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HWGoodsInventoryAdapter extends BaseListAdapter<GoodsWarehouse> {
@@ -40,6 +44,20 @@
      * the inventory_stock_show preference.
      */
     private int type = 1;
+    /**
+     * Text colour of the counted quantity when it is above the stock (surplus).
+     */
+    private static final int COLOR_SURPLUS = Color.parseColor("#2E7D32");
+    /**
+     * Text colour of the counted quantity when it is below the stock (shortage).
+     */
+    private static final int COLOR_SHORTAGE = Color.parseColor("#D32F2F");
+    /**
+     * When true (the default), a row whose counted quantity differs from its stock shows the
+     * difference after the stock figure and colours the counted quantity. It only applies while
+     * the stock line is visible, so a blind count never reveals the stock through the difference.
+     */
+    private boolean mShowDifference = true;
 
     public HWGoodsInventoryAdapter(Context context, List<GoodsWarehouse> list) {
         super(context, list);
@@ -51,6 +69,28 @@
     }
 
     /**
+     * Turns the difference display on or off and redraws the list.
+     */
+    public void setShowDifference(boolean showDifference) {
+        mShowDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose counted quantity differs from their stock, ignoring rows that have not
+     * been counted yet or whose figures cannot be read as numbers. Stock visibility plays no part
+     * here, so callers decide themselves whether to show the number.
+     */
+    public int getDifferenceCount() {
+        int count = 0;
+        for (GoodsWarehouse item : getList()) {
+            BigDecimal difference = getDifference(item);
+            if (difference != null && difference.signum() != 0) count++;
+        }
+        return count;
+    }
+
+    /**
      * Receives the view of row 0 each time that row is bound, which can happen more than once as
      * the list redraws or scrolls.
      */
@@ -75,8 +115,9 @@
 
     /**
      * Reuses a recycled row when one is passed in, taking its ViewHolder from the tag; otherwise
-     * it inflates a new row and caches the child views. Each visibility and listener is set again
-     * on every call because a recycled row still carries the previous row's state.
+     * it inflates a new row and caches the child views and the counted quantity's own text colour.
+     * Each visibility, colour, stock text and listener is set again on every call because a
+     * recycled row still carries the previous row's state.
      */
     @Override
     public View bindView(final int position, View view, ViewGroup parent) {
@@ -96,6 +137,7 @@
             holder.tv_goods_ChkNum = (TextView) view.findViewById(R.id.tv_goods_ChkNum);
             holder.et_goods_ChkNum = (TextView) view.findViewById(R.id.et_goods_ChkNum);
             holder.tv_check_pic = (TextView) view.findViewById(R.id.tv_check_pic);
+            holder.defaultChkNumColor = holder.et_goods_ChkNum.getCurrentTextColor();
 
         } else {
             holder = (ViewHolder) view.getTag();
@@ -118,7 +160,9 @@
             holder.tv_goods_spec.setText("规格：" + item.getSpec_name());
             holder.tv_goods_unit.setText("单位：" + item.getUnit());
             holder.tv_goods_barcode.setText("条码：" + item.getBarcode());
-            holder.tv_goods_Count.setText("库存：" + Util.removeZero("" + item.getGoods_count()));
+            // The plain stock text is always set first; the difference may be appended further down.
+            String stockText = "库存：" + Util.removeZero("" + item.getGoods_count());
+            holder.tv_goods_Count.setText(stockText);
             holder.tv_goods_ChkNum.setText("盘点量：");
             String downCount = item.getDownCount();
             // A null counted quantity shows as an empty field rather than the text null.
@@ -152,6 +196,9 @@
                 if (inventory_stock) holder.tv_goods_Count.setVisibility(View.VISIBLE);
                 else holder.tv_goods_Count.setVisibility(View.GONE);
             }
+            // The difference is worked out only after the stock visibility is final, because it is
+            // shown only while the stock line is visible.
+            bindDifference(holder, item, stockText);
             if (initOver != null && position == 0) {
                 initOver.setItemInitOver(view);
             }
@@ -187,6 +234,55 @@
 
         }
         return view;
+    }
+
+    /**
+     * Shows how far the counted quantity is from the stock. For example, a stock of 10 counted as
+     * 8 reads "库存：10（差异：-2）" with the counted quantity in the shortage colour, and counted as
+     * 10.5 it reads "库存：10（差异：+0.5）" in the surplus colour. A matching count, an uncounted
+     * row, a figure that is not a number, a hidden stock line or a switched-off display leaves the
+     * plain stock text and the counted quantity's own colour, which also resets a recycled row.
+     */
+    private void bindDifference(ViewHolder holder, GoodsWarehouse item, String stockText) {
+        holder.et_goods_ChkNum.setTextColor(holder.defaultChkNumColor);
+        if (!mShowDifference || holder.tv_goods_Count.getVisibility() != View.VISIBLE) return;
+        BigDecimal difference = getDifference(item);
+        if (difference == null || difference.signum() == 0) return;
+        holder.tv_goods_Count.setText(stockText + "（差异：" + formatDifference(difference) + "）");
+        holder.et_goods_ChkNum.setTextColor(difference.signum() > 0 ? COLOR_SURPLUS : COLOR_SHORTAGE);
+    }
+
+    /**
+     * Returns the counted quantity minus the stock, or null when the row has not been counted or
+     * either figure cannot be read as a number.
+     */
+    private BigDecimal getDifference(GoodsWarehouse item) {
+        BigDecimal counted = parseQuantity(item.getDownCount());
+        if (counted == null) return null;
+        BigDecimal stock = parseQuantity("" + item.getGoods_count());
+        if (stock == null) return null;
+        return counted.subtract(stock);
+    }
+
+    /**
+     * Reads a quantity exactly, so that fractional stock and counts subtract without rounding
+     * noise. Empty or non-numeric text gives null.
+     */
+    private BigDecimal parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the difference without trailing zeros and always with its sign, e.g. "+2" or "-0.5".
+     */
+    private String formatDifference(BigDecimal difference) {
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
     }
 
     static class ViewHolder {
@@ -199,6 +295,8 @@
         private TextView tv_goods_ChkNum;
         private TextView et_goods_ChkNum;
         private TextView tv_check_pic;
+        // The counted quantity's layout colour, restored whenever a row shows no difference.
+        private int defaultChkNumColor;
     }
 
 
